In a history list, a user can delete one row or wipe the whole list, with nothing in between. Clearing out several old scans means deleting them one by one, with a reload needed each time before the list shows it.

Let the scan list and the created list each keep a set of ticked rows that the screen can observe, including ticking or unticking everything shown. The ticked rows should be deletable, or have their favourite mark set, in one action that reloads that list once. Rows no longer shown must never stay ticked. Existing single-row and delete-all calls keep working.

The history part of this view model has two sizes of delete. `deleteItem` takes one `HistoryEntity` and calls `repository.deleteById` with its id, and `deleteAll` takes only `isScan` and hands it to the repository. Someone who wants to drop four rows out of fifty has to go through the first path four times. Its own comment says that the lists change only when a caller reloads them, so a screen that wants to stay current also needs a reload for each of those deletes.

The history fragments already call the single-row delete, the single-row favourite change, `refreshData` and the delete-all. A fragment could collect ids itself and loop over those calls, but `deleteItem` launches its own coroutine and returns nothing to wait on. The fragment would have no sound moment at which to reload: a `refreshData` issued straight after the loop could read the table while some deletes are still pending. The sequence of changing every row and then reloading once belongs where the coroutine is.

The selection belongs here too. The view model outlives a configuration change, so ticks held here survive a rotation, while ticks held in an adapter do not unless someone saves them. It is also the place that sees fresh rows arrive, in `loadHistory`, and that is when a selection can go out of date.

I keep one selection per list, `scanSelection` and `generateSelection`, mirroring how the loaded rows are split and how the last query is keyed by `isScan`. A single shared set would be shorter, but a delete started from the scan list could then take away a row ticked earlier in the created list, which the user is no longer looking at. Each set holds ids rather than entities, because a reload produces new entity objects and I do not want to depend on how those compare.

The rule I care about most is that a row which is not shown is never ticked. In `loadHistory` the ticked ids are intersected with the ids of the rows that have just arrived, and this happens before the list value is set, so an observer of the list already finds a matching selection. Suppose 2 and 4 are ticked in the scan list and the next query returns rows 4 and 5. Under the present lines the list simply becomes 4 and 5. Under the new lines it becomes the same list and the selection becomes just 4, so a following delete cannot reach row 2 behind the user's back.

The price of that rule is that narrowing the list and then widening it again does not bring old ticks back. I accept that. Remembering hidden ticks would make the count on screen disagree with the ticks the user sees, and for an action that deletes data the cautious reading is the right one.

`toggleAll` works from the rows last loaded into that list. The list type allows null entries, so those are skipped when ids are gathered. If the loaded rows are 1, 2 and 3 and only 2 is ticked, the selection becomes 1, 2, 3; calling it again, with everything ticked, empties it. On an empty list both sides are the empty set and nothing is emitted.

Both bulk actions go through one private helper, `changeSelected`. It takes the ticked ids, returns at once if there are none, empties the selection, then runs the change for each id on the IO dispatcher and calls `refreshData` afterwards in the same coroutine. With rows 1 to 5 in the scan list and 2 and 4 ticked, `deleteSelected(true)` makes two `deleteById` calls and asks for one reload, which brings back 1, 3 and 5. Today the same result takes two `deleteItem` calls plus whatever reloads the screen arranges.

Emptying the selection before the work starts, not after, also covers an impatient second tap: the second call finds no ids and does nothing. The user may tick other rows while the deletes run, and those ticks survive as long as the reload still returns their rows. If a row that is being deleted gets ticked again in that window, the reload drops it.

For favourites the caller passes the wanted value instead of having each row flipped. Flipping a mixed selection would leave it just as mixed, which is hardly what a bulk button is for. The reload matters here as well: if the last query was restricted to favourites, rows that have just lost the mark drop out of the list without the screen having to work that out.

The two existing deletes need a small adjustment, or they would break the rule until the next load. `deleteAll` now empties the selection of the list it is given, and `deleteItem` takes the deleted id out of both selections, since the method is not told which list the row came from. One gap remains: after `deleteItem` the loaded rows still contain the deleted one until a reload, so a `toggleAll` in between can tick it. Deleting it a second time is probably harmless, and the reload that follows clears it up, so I leave that alone.

Existing callers should not notice any of this. `setSelected` writes only when the ids really differ, so a screen that never ticks anything triggers no write to the selection from `deleteItem`, `deleteAll` or a load. It also means those two methods gain no new main-thread requirement for such callers, because `LiveData.setValue` is reached only when a selection actually changes. The functions that tick rows do have to be called on the main thread, which is natural for click handlers.

I am not promising that a bulk delete is all or nothing. It runs in `viewModelScope`, like the single delete, so if the view model is cleared halfway through, some rows may remain. A single repository call taking many ids inside a transaction would close that, but it would need a new query in another file, and for a handful of rows the loop over calls already in use is enough. A row left over is still in the history and can be deleted again.

Tests should pin down the pruning first: tick 2 and 4, load rows 4 and 5, expect a selection of 4 only. After that come the separation of the lists (deleting in one leaves the other's ticks alone), a single reload that follows the last delete, a second immediate `deleteSelected` that calls nothing, `toggleAll` with a null entry in the list, and `deleteItem` on a ticked row. One more check should confirm that a load with nothing ticked causes no further selection emission beyond the initial empty set.

@@ -2,8 +2,9 @@
  * Runs database work for scan results and history through a lazily created repository on
  * background coroutines, and hands the outcomes to the UI as LiveData. The ScanResult operations
  * at the top post their outcomes from IO threads into Any-typed LiveData. The history part keeps
- * the last query of each list, so refreshData can run it again. Searches are chained so that their
- * results arrive in the order they were asked for.
+ * the last query of each list, so refreshData can run it again. It also keeps the ticked rows of
+ * each list, which can be deleted or marked as favourite together. Searches are chained so that
+ * their results arrive in the order they were asked for.
  */
 package com.yl.qrscanner.database.viewmodel
 
@@ -161,6 +162,8 @@
      * 删除全部
      */
     fun deleteAll(isScan: Boolean) {
+        // No row of that list is left to act on, so none stays ticked.
+        clearSelection(isScan)
         viewModelScope.launch(Dispatchers.IO) {
             repository.PairsMergingActivity(isScan)
         }
@@ -180,9 +183,22 @@
     private val lastHistoryQuery = HashMap<Boolean, suspend () -> List<HistoryEntity>>()
     private var historyTab = 0
 
+    /**
+     * The ids of the ticked rows. Each list has its own set, so an action on one list never
+     * reaches a row that was ticked in the other.
+     */
+    private val scanSelection = MutableLiveData<Set<Int>>(emptySet())
+    private val generateSelection = MutableLiveData<Set<Int>>(emptySet())
+
     fun scanHistoryList(): LiveData<ArrayList<HistoryEntity?>> = scanHistory
 
     fun generateHistoryList(): LiveData<ArrayList<HistoryEntity?>> = generateHistory
+
+    /**
+     * The ids of the ticked rows of the scan or the created list. Starts with an empty set and
+     * never holds a row that the last load of that list did not return.
+     */
+    fun selectedItems(isScan: Boolean): LiveData<Set<Int>> = selectionOf(isScan)
 
     /** A row changed elsewhere (favourite, note): the lists update it in place. */
     fun updatedItem(): LiveData<HistoryEntity?> = updatedHistoryItem
@@ -200,7 +216,12 @@
         // moves to IO.
         viewModelScope.launch {
             val rows = withContext(Dispatchers.IO) { query() }
-            (if (isScan) scanHistory else generateHistory).value = ArrayList<HistoryEntity?>(rows)
+            // Rows that are gone or filtered out lose their tick, so a later action cannot touch
+            // a row the user no longer sees. Done before the list is set, so that observers of
+            // the list already find the matching selection.
+            val shown = rows.map { it.id }.toSet()
+            setSelected(isScan, selectedIds(isScan).intersect(shown))
+            historyOf(isScan).value = ArrayList<HistoryEntity?>(rows)
         }
     }
 
@@ -234,8 +255,12 @@
     }
 
     fun deleteItem(history: HistoryEntity) {
-        // Only removes the row; the lists change only when a caller reloads them, for example
-        // through refreshData.
+        // The row does not say which list it was shown in, so its tick is taken out of both.
+        listOf(true, false).forEach { isScan ->
+            setSelected(isScan, selectedIds(isScan) - history.id)
+        }
+        // Apart from the tick this only removes the row; the lists change only when a caller
+        // reloads them, for example through refreshData.
         viewModelScope.launch(Dispatchers.IO) { repository.deleteById(history.id) }
     }
 
@@ -251,6 +276,67 @@
             withContext(Dispatchers.IO) { repository.EvveRix(id) }.let {
                 if (it is Resource.Success) updatedHistoryItem.value = it.data
             }
+        }
+    }
+
+    // ---- selection: the ticked rows of a history list and the actions on all of them ----
+    private fun historyOf(isScan: Boolean) = if (isScan) scanHistory else generateHistory
+
+    private fun selectionOf(isScan: Boolean) = if (isScan) scanSelection else generateSelection
+
+    private fun selectedIds(isScan: Boolean): Set<Int> = selectionOf(isScan).value.orEmpty()
+
+    /**
+     * Writes the selection only when the ids differ, so a screen that never ticks a row gets no
+     * emission beyond the initial empty set.
+     */
+    private fun setSelected(isScan: Boolean, ids: Set<Int>) {
+        if (ids != selectedIds(isScan)) {
+            selectionOf(isScan).value = ids
+        }
+    }
+
+    /** Ticks the row, or unticks it if it is ticked already. Call on the main thread. */
+    fun toggleSelected(isScan: Boolean, history: HistoryEntity) {
+        val ids = selectedIds(isScan)
+        setSelected(isScan, if (history.id in ids) ids - history.id else ids + history.id)
+    }
+
+    /**
+     * Ticks every loaded row of that list, or unticks them all if every one is ticked already.
+     * Call on the main thread.
+     */
+    fun toggleAll(isScan: Boolean) {
+        // The list may hold null entries; they have no id and cannot be ticked.
+        val shown = historyOf(isScan).value.orEmpty().mapNotNull { it?.id }.toSet()
+        setSelected(isScan, if (selectedIds(isScan) == shown) emptySet() else shown)
+    }
+
+    fun clearSelection(isScan: Boolean) {
+        setSelected(isScan, emptySet())
+    }
+
+    /** Deletes the ticked rows of that list, then reloads it once. */
+    fun deleteSelected(isScan: Boolean) =
+        changeSelected(isScan) { id -> repository.deleteById(id) }
+
+    /**
+     * Gives all ticked rows of that list the same favourite mark, then reloads it once. A list
+     * that shows favourites only thereby loses the rows whose mark was taken away.
+     */
+    fun updateSelectedFavorite(isScan: Boolean, isFavorite: Boolean) =
+        changeSelected(isScan) { id -> repository.updateFavorite(id, isFavorite) }
+
+    /** Runs the change for each ticked row; does nothing when no row is ticked. */
+    private fun changeSelected(isScan: Boolean, change: suspend (Int) -> Unit) {
+        val ids = selectedIds(isScan)
+        if (ids.isEmpty()) return
+        // Emptied before the work starts, so a second tap finds nothing left to do.
+        clearSelection(isScan)
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) { ids.forEach { change(it) } }
+            // Only after the last row is done, so the reload cannot read a half-changed list.
+            refreshData(isScan)
         }
     }
 
